Completing a merchant registration with an SMS code saves the session but leaves the merchant WebSocket alone, while both logins and the password registration restart it. A newly registered merchant is therefore signed in without a live connection, and nothing here opens one until the next login. Finishing this registration should bring the socket up just as the other paths do, with a fresh retry count and no leftover reconnect pending. Failed registrations must still have no local effect, and the logins, the password registration and the stored login data should behave as they do today.

Four calls can end with a signed-in merchant: SMS-code login, password login, password registration, and profile completion through registerMerchant. All four set merchantFlow and call tokenManager.saveLogin. Three of them then set webSocketClient.reconnectAttempts to 0, cancel reconnectJob and call connect(). The fourth, registerMerchant, stops after saveLogin, and a comment above its remote call says plainly that no socket connection is started there.

That comment describes the difference without giving a reason for it, and the rest of the code argues against it. registerMerchant saves with the mode "code" and the phone, exactly as loginWithCode does, so to the session store the two results are the same kind of login. Only the socket tells them apart. I read this as a gap in behaviour, since a merchant who has just registered has as much need of live messages as one who has just logged in.

Take registerMerchant with phone "5550100" and code "4321", and suppose the remote call succeeds while reconnectAttempts is 3 from an earlier connection. Today merchantFlow receives data.merchant and saveLogin gets the data, "5550100" and "code". reconnectAttempts stays at 3, any scheduled reconnectJob stays scheduled, and connect() is not called. With the change, the first two steps happen with the same values, then reconnectAttempts becomes 0, the pending job is cancelled and connect() is called once.

For comparison, loginWithPassword with "5550100" and any accepted password calls saveLogin with the data, null and "password", resets the counter, cancels the job and connects. It must do exactly the same afterwards, in the same order. The same holds for the password registration, which also stores null and "password", and for loginWithCode, which stores the phone and "code".

The smallest fix would be to paste the three socket lines into registerMerchant. I don't want that, because the sequence already exists in three copies and the missing fourth copy is precisely the fault. Instead, one private function, startSession, takes the auth data, the phone to store or null, and the login mode, and it runs the whole sequence. Each path then only states what really differs, namely the phone and the mode. A path that goes through startSession cannot save a login and forget the socket.

The socket part goes into its own small function, restartWebSocket, so that the explanation of the counter reset and the cancellation sits next to the lines it explains. At present that explanation lives only in loginWithPassword, and the other two copies go without it. I keep the order of the three statements as it is, because changing how a reconnect is torn down is a separate question and nothing here requires it.

startSession is a suspend function. Every caller is already a suspend function and onSuccess is inline, so calling it from inside those lambdas is allowed. It also keeps the calls to saveLogin and connect() in a suspending context, as they are now, whichever of them needs one. I place both functions directly after merchantFlow, because startSession becomes the only place that assigns it.

Failures need no new handling. The work still hangs on onSuccess, so when the remote call returns a failed Result, for instance for a wrong code, neither the flow, the store nor the socket is touched and the caller receives that same Result. If saveLogin were to throw, the exception would still leave the function as it does now, and connect() would not be reached. Saving stays ahead of connecting, which probably matters because the socket is likely to read its credentials from the stored session.

Two assumptions about other code still have to be checked. The first is that whoever calls registerMerchant does not open the socket on its own afterwards, since that would now mean two connects in a row. The second is that the server accepts a socket connection right after profile completion. It returns the same MerchantAuthData type as a login and the result is already persisted as a session, so that is probably fine, but a merchant account that still awaits approval would be the case to try.

The comments have to follow the behaviour. The file header says that every path except registerMerchant restarts the socket, which becomes false. Its last sentence also says that only code login stores the phone, although registerMerchant already passes the phone to saveLogin today. Since I am rewriting those lines anyway, I word the rule as it really stands: the SMS-code paths store the phone and the password paths do not. The comment in registerMerchant that announces the missing connection goes too, replaced by one that says registration signs the merchant in.

A test should pin down the registration path first: given a successful completeProfile, a nonzero reconnectAttempts and a pending reconnectJob, the counter ends at 0, the job is cancelled and connect() is called once, after the save. A second case should return a failure from completeProfile and assert that neither the store nor the socket is used. It is also worth one case each for the two logins and the password registration, checking the phone and mode handed to saveLogin, because those arguments now pass through a shared function where swapping them would be an easy slip.

BackendJobsTest already builds a RegisterUseCase on this repository with a socket, so if that use case goes through registerMerchant, the test will now see a connection attempt that did not occur before. That is the intended difference, though the socket used there has to tolerate it. The constructor keeps its three parameters and the public functions keep their signatures, so the dependency injection component and the tests go on constructing the class as they do now. The only thing a caller can notice is that a completed SMS-code registration now leaves the merchant connected.

@@ -1,9 +1,10 @@
 /*
  * Coordinates merchant sign-in and sign-up by delegating each call to the remote auth source. Only
  * when that Result succeeds does it record the merchant and persist the session through the
- * session store. Every path except registerMerchant then restarts the merchant WebSocket. Failures
- * pass through unchanged, with no local side effects. The stored login mode follows the path
- * ("code" or "password"), and only code login stores the phone it was given.
+ * session store. Every such path, registration included, then restarts the merchant WebSocket.
+ * Failures pass through unchanged, with no local side effects. The stored login mode follows the
+ * path ("code" or "password"). The SMS-code paths store the phone they were given, the password
+ * paths store none.
  */
 package app.data.remote
 
@@ -31,6 +32,34 @@
     private val merchantFlow = MutableStateFlow<Merchant?>(null)
 
     /**
+     * Turns a successful auth result into a running session: records the merchant, persists the
+     * login and restarts the socket. Every login and registration path ends here, so none of them
+     * can leave a merchant signed in without a connection.
+     *
+     * [phone] is the phone to store, or null on the password paths. [loginMode] is "code" or
+     * "password".
+     */
+    private suspend fun startSession(data: MerchantAuthData, phone: String?, loginMode: String) {
+        merchantFlow.value = data.merchant
+        // Saved before connecting, so the socket never comes up ahead of its session.
+        tokenManager.saveLogin(data, phone, loginMode)
+        restartWebSocket()
+    }
+
+    /**
+     * Connects the socket for a new session.
+     *
+     * The retry counter is reset and any scheduled reconnect is cancelled before connecting. This
+     * gives the new session a fresh count and stops a queued retry from running alongside this
+     * connect.
+     */
+    private suspend fun restartWebSocket() {
+        webSocketClient.reconnectAttempts = 0
+        webSocketClient.reconnectJob?.cancel()
+        webSocketClient.connect()
+    }
+
+    /**
      * Passes straight through with no state change.
      */
     override suspend fun requestSmsCode(phone: String): Result<String> = remoteDataSource.sendCode(phone)
@@ -42,7 +71,8 @@
         ownerName: String,
         contactPhone: String
     ): Result<MerchantAuthData> {
-        // The session is saved, but unlike the login paths no socket connection is started here.
+        // Completing the profile signs the merchant in, so it starts a session just as a login
+        // does, socket connection included.
         return remoteDataSource.completeProfile(
             phone = phone,
             code = code,
@@ -50,32 +80,20 @@
             ownerName = ownerName,
             contactPhone = contactPhone
         ).onSuccess { data ->
-            merchantFlow.value = data.merchant
             // The registering merchant's phone is stored
-            tokenManager.saveLogin(data, phone, "code")
+            startSession(data, phone, "code")
         }
     }
 
     override suspend fun loginWithPassword(phone: String, password: String): Result<MerchantAuthData> =
         remoteDataSource.login(phone, password).onSuccess { data ->
-            merchantFlow.value = data.merchant
             // Password login stores no phone.
-            tokenManager.saveLogin(data, null, "password")
-            // The retry counter is reset and any scheduled reconnect is cancelled before
-            // connecting. This gives the new session a fresh count and stops a queued retry from
-            // running alongside this connect.
-            webSocketClient.reconnectAttempts = 0
-            webSocketClient.reconnectJob?.cancel()
-            webSocketClient.connect()
+            startSession(data, null, "password")
         }
 
     override suspend fun loginWithCode(phone: String, code: String): Result<MerchantAuthData> =
         remoteDataSource.loginWithCode(phone, code).onSuccess { data ->
-            merchantFlow.value = data.merchant
-            tokenManager.saveLogin(data, phone, "code")
-            webSocketClient.reconnectAttempts = 0
-            webSocketClient.reconnectJob?.cancel()
-            webSocketClient.connect()
+            startSession(data, phone, "code")
         }
 
     override suspend fun registerWithPassword(
@@ -104,11 +122,7 @@
             licenseNumber = licenseNumber,
             idCard = idCard
         ).onSuccess { data ->
-            merchantFlow.value = data.merchant
-            // Follows the same save-then-reconnect sequence as loginWithPassword.
-            tokenManager.saveLogin(data, null, "password")
-            webSocketClient.reconnectAttempts = 0
-            webSocketClient.reconnectJob?.cancel()
-            webSocketClient.connect()
+            // Stores no phone, like loginWithPassword.
+            startSession(data, null, "password")
         }
 }
